AsyncImageView works out the cache file name from a URL in two places: once when it looks in the cache and once when the download thread saves the file. The two copies already disagree for a URL with no slash. The "img-" key for pending downloads is also built three times. Derive each key in one place so that lookup, saving and the pending check always agree.

`setImageUrl` and `ImageLoader.run` each take `lastIndexOf('/')`. When that index is above 0, each hashes the segment after it and prefixes "img-". In `setImageUrl` the result is the key handed to `ImageCache.getBitmapFromCache`. In the loader it is the file name written under `GameApplication.imageDir` and later stored as `result.location`, which the handler passes to `ImageCache.cacheBitmap`. The two copies only agree because they were typed the same. Their fallbacks already differ. `setImageUrl` starts from "img-" plus the hash of the whole URL, but the loader starts from an empty string. For a URL with no slash after its first character, the loader would therefore open a `FileOutputStream` on the directory itself rather than on the file the lookup expects. On top of that, "img-" + url.hashCode() is spelled out three times for `GameApplication.pendingDownloads`: the containsKey check, the put and the remove.

I want two small static helpers on the outer class. One returns the cache key and keeps the existing rule, including the whole-URL fallback. The other returns the pending-download key. `ImageLoader` is a static nested class, so it can call both directly. Another option is to have `setImageUrl` compute the file name and pass it into the loader's constructor. That would change the constructor's shape and still leave the pending key duplicated, so I prefer the helpers. I keep the two keys separate on purpose. The pending key hashes the full URL and the cache key hashes the last segment, and the existing comment in `setImageUrl` says as much. Merging them would change which requests count as "already downloading", and that is not a refactor.

In the loader I compute `fileName` at the point where it is declared, not after the connection opens. Nothing reads it before the `FileOutputStream` is opened, and it does not depend on the connection, so moving it earlier is harmless. It also means the slash arithmetic on `this.url` disappears from the middle of the download block. There is one scoping detail to respect. Inside the inner try, `url` is shadowed by the local `URL url` only after that declaration. At the `put` call and in the finally block, `url` still means the String field, which is what the helpers need.

For "http://cdn.example/a/icon.png", the last slash sits before "icon.png". Both the lookup and the saved file use "img-" plus the hash of "icon.png", today and afterwards. The pending key remains "img-" plus the hash of the full string in all three places. For a string without a slash such as "file:icon.png", today the lookup key is "img-" plus the whole-string hash while the loader's file name is "". Afterwards both use the whole-string hash. An http URL always contains "//", so this branch is probably never reached in practice, and such a URL would fail the `HttpURLConnection` cast anyway. Callers therefore see no difference, but the two paths now agree by construction.

A test should check that a URL with a path yields the same key from the lookup side and the saving side. It should also check that the pending key differs from the cache key when the URL has more than one segment, and that the no-slash case falls back to the whole-URL hash.

@@ -62,6 +62,21 @@
 		this.url = url;
 	}
 
+	// Cache key and file name for a URL: the hash of its last path segment, or of the whole URL
+	// when it has no slash after the first character.
+	static String cacheKeyFor(String url) {
+		int lastSlashInUrl = url.lastIndexOf('/');
+		if (lastSlashInUrl > 0) {
+			return "img-" + url.substring(lastSlashInUrl + 1).hashCode();
+		}
+		return "img-" + url.hashCode();
+	}
+
+	// Key in GameApplication.pendingDownloads: the hash of the full URL, unlike the cache key.
+	static String pendingKeyFor(String url) {
+		return "img-" + url.hashCode();
+	}
+
 	/**
 	 * Load image asynchronously from a given URL
 	 */
@@ -69,20 +84,14 @@
 		wantedUrl = url;
 		// Nothing happens for a null URL or for the URL already shown.
 		if ((this.url == null || !this.url.equals(url)) && url != null) {
-			String filename = "img-" + url.hashCode();
-
-			int lastSlashInUrl = url.lastIndexOf('/');
-
-			if (lastSlashInUrl > 0) {
-				filename = "img-" + url.substring(lastSlashInUrl + 1).hashCode();
-			}
+			String filename = cacheKeyFor(url);
 			Bitmap bitmap = ImageCache.getBitmapFromCache(filename);
 			if (bitmap != null) {
 				setImageBitmap(bitmap, url);
 			} else {
 				// Pending downloads are keyed by the hash of the full URL, not by the file name
 				// used for the cache.
-				if (GameApplication.pendingDownloads.containsKey("img-"+url.hashCode())){
+				if (GameApplication.pendingDownloads.containsKey(pendingKeyFor(url))){
 					return;
 				}
 
@@ -143,21 +152,16 @@
 			HttpURLConnection conn = null;
 			InputStream in = null;
 			FileOutputStream out = null;
-			String fileName = "";
+			String fileName = cacheKeyFor(url);
 			try {
 				try {
 					// Marked before connecting so that concurrent setImageUrl calls for this URL
 					// return early.
-					GameApplication.pendingDownloads.put(
-							"img-" + url.hashCode(), true);
+					GameApplication.pendingDownloads.put(pendingKeyFor(url), true);
 					URL url = new URL(this.url);
 					conn = (HttpURLConnection) url.openConnection();
 					in = conn.getInputStream();
 
-					int lastSlashInUrl = this.url.lastIndexOf('/');
-					if (lastSlashInUrl > 0) {
-						fileName = "img-" + this.url.substring(lastSlashInUrl+1).hashCode();
-					}
 					out = new FileOutputStream(
 							GameApplication.imageDir
 									+ File.separator
@@ -206,7 +210,7 @@
 				msg.getTarget().sendMessage(msg);
 				// Cleared only after the message is sent, so a request for the same URL made
 				// before this point starts no second download.
-				GameApplication.pendingDownloads.remove("img-"+url.hashCode());
+				GameApplication.pendingDownloads.remove(pendingKeyFor(url));
 			}
 		}
 	}
